An exchange rate quote only turns its raw integer prices into decimal text when the price weight is set before the prices. If the weight arrives after any price-like value, the stored price, change, open, high, low, last close, buy and sell values stay as raw integers, such as "61520" instead of "6.1520". Screens and sorting then show numbers that are off by the weight.

Values stored while no weight was known should be converted once the first weight arrives. Replacing one weight with another should still leave values alone, and the change percent keeps its fixed scaling.

Today the class turns raw feed integers into decimal text at the moment each setter runs. The price-like setters pass their value through the stored price weight. The Chinese class comment states the rule outright: the price weight must be set before the other fields, and with a weight of 10000 the text "61520" becomes "6.1520". The file comment adds that setting the weight afterwards does not rescale values already stored. So the correctness of every displayed price rests on the order of setter calls, and nothing in the class enforces or repairs that order.

The cause sits in the guard at the top of `scale`. When `CommonUtils.isNull(divisor)` holds, it returns the raw text untouched. A price set while `priceWeight` is still empty is therefore stored exactly as the feed gave it. `setPriceWeight` only assigns the field, so a weight that arrives later never reaches those values. I know the resolver builds a context with `new ExchangeRateContext()` and then calls `setCode`, `setLastClose`, `setHigh`, `setLow`, `setBuyPrice` and `setDateTime` on it. Whether it always sets the weight first still has to be checked. The detail activity and the list adapter display `getPrice`, `getLow`, `getLastClose` and the rest directly, and the ranking screen sorts on `getAttributeBySortType`. A late weight would probably show up on all three as numbers thousands of times too large.

Here is the current behaviour for one quote. I call `setPrice("61520")` and `setZhangdie("-125")` with no weight, then `setPriceWeight("10000")`. `getPrice()` returns "61520" and `getZhangdie()` returns "-125". Under the new behaviour the same sequence gives "6.1520" and "-0.0125". Those are the values the comments promise for a weight of 10000, which divides by 10000 and keeps four decimal places.

The fix belongs in `setPriceWeight`, because only there does the class learn the divisor it was missing. Before it assigns the new weight, the setter checks whether the old one was empty by the same `CommonUtils.isNull` test that `scale` uses. If the old weight was empty and the new one is not, the setter passes every stored price-like field through `price` once. I keep that pass in a small private helper next to the setter. The eight fields are `price`, `zhangdie`, `open`, `lastClose`, `high`, `low`, `buyPrice` and `sellPrice`. That set matches the fields whose setters call `price`.

Using the same emptiness test as `scale` matters for correctness. A value stored while `isNull(priceWeight)` held went through the early return in `scale`, so it is exactly the raw feed text. Scaling it once with the new weight gives the same result as if the weight had come first. No value can be scaled twice by this path. A field set after a non-empty weight was already converted, and the helper never runs for a weight that replaces another non-empty one.

The other option the code suggests is to keep a second, raw copy of every price-like field. Each setter would record it, and any weight change, not only the first, would rescale from the raw copy. That would mean touching all eight setters and adding eight more fields. It would also leave objects restored from a parcel without raw copies, because the parcel carries only the thirteen display texts. I do not want to change that stored format. The narrower rule covers the real gap, a weight that simply arrives late, and it keeps the parcel format and every setter as they are.

I also considered rescaling any stored value that holds no decimal point, since `scale` already treats a decimal point as a sign of scaled text. That breaks for small weights. A weight of "1" keeps integers as integers, so a later weight of "10000" would divide an already final value a second time. Whether the old weight was empty is the only reliable signal that a stored value is raw.

The change percent is deliberately left out of the helper. `setZhangdiefu` always scales by the fixed "100" whatever the weight, so a late weight has nothing to add there. A value of "-35" stays "-0.35" under both the present and the new behaviour. `code`, `name` and `dateTime` are stored as given and are also untouched.

Several edge cases need a decision. A stored value that already holds a decimal point passes through `scale` unchanged, because the decimal-point guard applies to the rescale pass just as it does to a setter. Null or empty fields also come back unchanged, because `scale` returns its input for them. If the new weight is itself empty, the helper does not run, and a later non-empty weight still triggers the pass because the stored weight stayed empty. If the first weight is text that `scale` cannot parse, the exception path returns the raw values. The weight is then non-empty, so a later valid weight will not rescale. I accept that, because it matches how a setter behaves after an unparseable weight today.

Parceled objects keep their behaviour. The creator assigns the restored fields directly, so restoring never scales anything. If the quote was written before any weight was set, `f[0]` restores an empty weight next to raw values. A weight set after restoring then scales them correctly. This is an improvement that falls out of the same rule. If a weight was already present, it is restored, and a new weight leaves the restored texts alone as before.

For callers who already set the weight first, nothing changes. The old weight is empty at that moment and all price fields are still null, so the helper passes nulls through `scale` and leaves them null. Every later setter converts exactly as it does now. Only callers who set the weight late see different results, and that difference is the point of the task.

The comments have to follow the behaviour. The file comment's sentence about late weights becomes a statement that values stored before any weight are scaled when the first weight arrives, and that replacing a weight still does not rescale. The Chinese class comment loses its requirement that the weight come first. It gains the same rule in Chinese, and the 10000 example stays. I also extend the comment inside `scale` that explains the no-divisor return, so that anyone changing that guard knows `setPriceWeight` depends on it.

A test should pin down a few sequences. Price "61520" and change "-125" set before weight "10000" should read back "6.1520" and "-0.0125". Weight "10000" set first and then replaced by "100" should leave "6.1520" untouched. A change percent of "-35" should read "-0.35" whatever the order. A quote with no weight should, after a parcel round trip, keep its raw values and scale them when a weight is then set. A test should also check that `getAttributeBySortType(2)` returns the scaled price after a late weight, since sorting reads the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange rate quote as display text. Price-like setters pass raw values through scale
  * with the stored price weight, and the percent setter uses a fixed 100; code, name, weight and
- * time are stored as given. Setting the weight afterwards does not rescale values already stored.
+ * time are stored as given. Price-like values stored while no weight is set are kept as given and
+ * are scaled once the first weight arrives; replacing one weight with another does not rescale
+ * values already stored.
  * Parceling writes the thirteen fields as one string array, and the creator assigns them directly,
  * so restored values are not scaled a second time.
  */
@@ -15,8 +17,9 @@
 import java.math.BigDecimal;
 
 /**
- * 一条外汇行情。行情源以整数下发价格（按价格权放大）和涨跌幅（按100放大）；价格权须先于其他字段设置，
+ * 一条外汇行情。行情源以整数下发价格（按价格权放大）和涨跌幅（按100放大）；价格权已设置时，
  * 各setter随即换算为小数文本，如价格权10000时"61520"为"6.1520"，涨跌幅"6"为"0.06"。
+ * 价格权设置前存入的价格类字段原样保存，首次设置价格权时再统一换算；之后更换价格权不会重新换算。
  */
 public class ExchangeRateContext implements Parcelable {
 
@@ -40,7 +43,8 @@
 	/** A raw integer scaled down by divisor; text already holding decimals is kept. */
 	private static String scale(String raw, String divisor) {
 		// Text with a decimal point counts as already scaled, which keeps a value from being
-		// divided twice. Null or empty input, or no divisor, returns the raw text.
+		// divided twice. Null or empty input, or no divisor, returns the raw text; setPriceWeight
+		// relies on that when it scales the values stored before the first weight was set.
 		if (CommonUtils.isNull(raw) || raw.indexOf('.') >= 0 || CommonUtils.isNull(divisor)) {
 			return raw;
 		}
@@ -110,7 +114,27 @@
 	}
 
 	public void setPriceWeight(String priceWeight) {
+		// Values set while no weight was known were stored exactly as given, so the first weight
+		// scales them now. A weight replacing another one leaves stored values alone, because
+		// they have already been scaled with the old weight.
+		boolean scaleStored = CommonUtils.isNull(this.priceWeight) && !CommonUtils.isNull(priceWeight);
 		this.priceWeight = priceWeight;
+		if (scaleStored) {
+			scaleStoredPrices();
+		}
+	}
+
+	/** Scales the price-like fields that were stored before any price weight was set. */
+	private void scaleStoredPrices() {
+		// The change percent is not listed: it is always scaled by 100 when it is set.
+		price = price(price);
+		zhangdie = price(zhangdie);
+		open = price(open);
+		lastClose = price(lastClose);
+		high = price(high);
+		low = price(low);
+		buyPrice = price(buyPrice);
+		sellPrice = price(sellPrice);
 	}
 
 	public String getCode() {
